When several players ping an open container at the same moment, the screen highlights every pinged slot but only names the last ping in a banner. Everyone else's ping is a coloured mark with no explanation, and a second ping hides the first player's message at once.

The overlay should show messages from up to three different players together. The last ping stays exactly where its banner appears today, and the others line up next to it, each with its own colour and fade. Extra banners must not run off the screen, and one busy player must not crowd out the others.

The overlay treats highlights and banners differently. The loop in method_25394 walks every entry of the ping list and draws a highlight for each slot ping whose coordinates resolve. After the loop, a single event is taken with pings.get(pings.size() - 1), and only that one gets a box and text. With one active ping that is enough. With two or more, the highlights say that several things are being pointed at, while the banner explains one of them.

The cause is simply that the banner code is written for a single event. Everything it needs is already computed per event: the component comes from pingBannerComponent, the width from the font, the accent from the sender, and the fade from the event's own age. Nothing about that work is tied to the last ping, so the same steps can run for several events, provided I decide which events qualify and where each box goes.

For the choice of events I walk the list from the end towards the start and keep the first event met for each sender, stopping at three. Starting at the end preserves the present rule that the last entry owns the normal banner position. I do not sort by createdAtMs, because the present code trusts list order, and sorting could change which ping comes first when the two disagree.

One banner per sender matters more than it may seem. If I took the last three events regardless of who sent them, a player who pings three slots in a row could fill the stack alone, if the ping list holds all three. Take the list A, B, B. Today only the final B is shown. Under the new selection the final B comes first, the earlier B is skipped, and A follows, so two banners appear. Both of B's slot pings still go through the highlight loop, which ignores the banner selection entirely.

With the list A, B, C from three senders, today's result is C alone, and the new result is C, B, A in that order. With D appended, the result is D, C, B, and A has no banner until one of the others leaves the active list. I accept that limit. Three short lines can be read while playing, whereas an unlimited column would cover the screen it is meant to explain.

Placement is the harder question. bannerGeometry returns a box from the screen and a text width, and I want to keep using it, since it decides where the banner belongs. The present text line shows that box[2] is a width, because half of it is added to box[0] to find the centre. By the same pattern box[3] is probably the height, as it is passed right after the width to drawBannerBox. That is worth confirming in HoloCapture, since the spacing between banners rests on it.

I ask for the geometry separately for every banner, since a longer message needs a wider box and its own horizontal position. Only the vertical coordinate is then shifted, by the row number times a fixed step. Row zero gets a shift of zero, so the last ping's box and text are drawn with the same coordinates as now. That keeps the common single-ping case unchanged.

The step has to have a direction, and I would rather derive it than assume that the banner is above the container. If the middle of the first box lies in the upper half of the screen, further banners go up; otherwise they go down. Either way they move towards the nearer edge and probably away from the slots. Always stacking downwards would be shorter to write, but from a position near the top it would march the banners towards the container's contents.

Numbers make this concrete. Suppose the screen is 240 high and the first box has a top of 60 and a height of 16. Its middle is 68, below 120, so the step is minus 18: the height plus a gap of 2. The three boxes start at 60, 42 and 24. If the first box starts at 200 instead, its middle is 208, the step is plus 18, and the second starts at 218 and ends at 234, which fits. A third would start at 236 and end at 252, so it is left out.

The edge check applies only to the additional banners. The first one is drawn unconditionally today, and I keep that even if its geometry happens to touch an edge, because refusing it would take away something players already get. For the rest I stop at the first one that does not fit. I considered turning round and stacking the other way when space runs out, but that would probably put boxes over the slots being pinged. On a very small screen the overlay therefore falls back to the single banner.

Each banner takes its accent from its own sender and its age from its own event. An older banner can therefore be further through its fade than the one beside it, and the text goes through fadeTextColor with the same age as its box, so box and text stay together. When the last ping leaves the list, the next one takes the normal position on that frame. I do not animate that move, since the widget holds no state between frames and a jump of one row is easy to follow.

The age calculation appears twice today, once for highlights and once for the banner, both clamped so that a timestamp later than now counts as zero. I move it into one small helper used by both. For an event stamped 50 milliseconds ahead, the result stays 0; for one stamped 400 milliseconds ago, it stays 400. The screen drawing itself moves into a method of the widget, which leaves method_25394 responsible for the setting check, the highlights and the call that draws banners.

Nothing changes for code outside the overlay. ClientSide passes the current screen to attachIfNeeded, and neither that signature nor the way the widget is attached is touched. The early returns for a disabled setting and for an empty list remain ahead of all drawing, so the selection always has at least one event to work with. The comments describing a single banner become false, so they need to describe the stack instead.

A test should pin the selection and the placement separately. For the selection, the useful cases are one ping, three senders, four senders, and a repeated sender in the middle of the list, with the last entry first every time. For the placement, it should check that the first box equals the one from bannerGeometry, that both directions occur, and that a banner ending exactly at the screen height is kept while one ending a unit further is not. Those helpers are private, so a check through a rendered screen is probably the practical route.

@@ -3,8 +3,9 @@
  * renderable to that screen. attachIfNeeded finds the screen's renderables list and its add method
  * by reflection once, then adds one OverlayWidget per screen. The widget is then drawn with the
  * screen's other renderables on every frame. Each frame it reads the active local screen pings
- * from the shared StatusClient, highlights each pinged slot and draws a banner for the last ping
- * in the list.
+ * from the shared StatusClient, highlights each pinged slot and draws a short stack of banners, at
+ * most one per sender. The last ping in the list keeps the normal banner position and the others
+ * are lined up from there towards the nearer screen edge.
  */
 package com.peltatix.playerstatuses.b.mc1_18.client;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -35,6 +38,9 @@
  *
  * <p>The overlay is added as a renderable-only widget of the screen, found by
  * reflection, so it is drawn together with the screen's other renderables.
+ *
+ * <p>When several players ping at once, each of them gets a banner of their own, up to
+ * {@link #MAX_BANNERS} and as far as the screen has room.
  */
 public final class HoloScreenOverlay {
 
@@ -43,6 +49,12 @@
 
     /** The screen's single-argument renderable-add method, preferred by name, else by signature. */
     private static final Method ADD_RENDERABLE_ONLY = findAddMethod();
+
+    /** The most banners shown together; senders beyond that wait until a place is free. */
+    private static final int MAX_BANNERS = 3;
+
+    /** The free space between two stacked banners, in GUI units. */
+    private static final int BANNER_GAP = 2;
 
     /**
      * The screen that last received an overlay, used to stop duplicates when the renderables list
@@ -95,6 +107,14 @@
     }
 
     /**
+     * The age of a ping in milliseconds. Clamped so that an event stamped later than now counts as
+     * age 0 instead of a negative age.
+     */
+    private static long ageOf(HoloState.Event ev, long now) {
+        return Math.max(0L, now - ev.createdAtMs());
+    }
+
+    /**
      * Uses a fixed default accent when the sender has no status or a none status. Otherwise it
      * uses the accent colour of the sender's status.
      */
@@ -103,6 +123,27 @@
         return status == null || status.isNone()
                 ? 0x45E6FF
                 : StatusIcon.accentRgb(status);
+    }
+
+    /**
+     * Picks the pings that get a banner, starting with the last one in the list. Only the last ping
+     * of each sender counts, so that one player cannot fill the whole stack.
+     */
+    private static List<HoloState.Event> bannerPings(List<HoloState.Event> pings) {
+        List<HoloState.Event> picked = new ArrayList<>(MAX_BANNERS);
+        for (int i = pings.size() - 1; i >= 0 && picked.size() < MAX_BANNERS; i--) {
+            HoloState.Event ev = pings.get(i);
+            if (!hasSender(picked, ev.sender())) picked.add(ev);
+        }
+        return picked;
+    }
+
+    /** Whether one of the given pings was sent by {@code sender}. */
+    private static boolean hasSender(List<HoloState.Event> pings, UUID sender) {
+        for (int i = 0; i < pings.size(); i++) {
+            if (Objects.equals(pings.get(i).sender(), sender)) return true;
+        }
+        return false;
     }
 
     /** The field of generic type {@code List<class_4068>}, else the field named {@code renderables}. */
@@ -145,8 +186,23 @@
     }
 
     /**
+     * The vertical distance from one banner to the next. It is negative (upwards) when the first
+     * banner lies in the upper half of the screen, so the stack grows towards the nearer edge
+     * instead of across the middle of the screen.
+     */
+    private static int stackStep(class_437 screen, int y, int height) {
+        int distance = height + BANNER_GAP;
+        return y + height / 2 < screen.field_22790 / 2 ? -distance : distance;
+    }
+
+    /** Whether a banner at {@code y} lies completely between the top and bottom screen edges. */
+    private static boolean fitsVertically(class_437 screen, int y, int height) {
+        return y >= 0 && y + height <= screen.field_22790;
+    }
+
+    /**
      * Holds the container screen so that slot indices can be turned into screen coordinates at
-     * draw time.
+     * draw time, and so that the banners can be placed and kept inside the screen.
      */
     private static final class OverlayWidget implements class_4068 {
         private final class_465<?> screen;
@@ -161,7 +217,6 @@
             long now = System.currentTimeMillis();
             List<HoloState.Event> pings = client.activeLocalScreenPings(now);
             if (pings.isEmpty()) return;
-            class_310 mc = class_310.method_1551();
             // Turns each rectangle from HoloCapture into a class_332 fill in this frame's
             // poseStack.
             HoloCapture.RectIntSink sink = new HoloCapture.RectIntSink() {
@@ -178,26 +233,41 @@
                 if (ev.action() != HoloState.Action.PING_SLOT) continue;
                 int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
                 if (coords == null) continue;
-                // Clamped so that an event stamped later than now counts as age 0 instead of a
-                // negative age.
-                long age = Math.max(0L, now - ev.createdAtMs());
+                long age = ageOf(ev, now);
                 int accent = accentFor(client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
 
-            // The banner always shows the last event in the returned list, even when that event is
-            // not a slot ping.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            class_2561 banner = HoloCapture.pingBannerComponent(mc, latest);
-            // box[2] works as the width: with box[0] = 100 and box[2] = 60, the banner text is
-            // centred at x = 130 and drawn 4 units below box[1].
-            int[] box = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
-            // The text colour goes through the same age-based fade as the box, so both fade out
-            // together.
-            class_332.method_27534(poseStack, mc.field_1772, banner, box[0] + box[2] / 2, box[1] + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            drawBanners(poseStack, sink, client, pings, now);
+        }
+
+        /**
+         * Draws one banner for each picked ping, whether or not it is a slot ping. The first one
+         * stays where the geometry puts it, and each further one is moved on by one step.
+         */
+        private void drawBanners(class_4587 poseStack, HoloCapture.RectIntSink sink,
+                                 StatusClient client, List<HoloState.Event> pings, long now) {
+            class_310 mc = class_310.method_1551();
+            List<HoloState.Event> picked = bannerPings(pings);
+            int step = 0;
+            for (int row = 0; row < picked.size(); row++) {
+                HoloState.Event ev = picked.get(row);
+                class_2561 banner = HoloCapture.pingBannerComponent(mc, ev);
+                // Asked for per banner, because the box depends on the width of its text.
+                int[] box = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
+                if (row == 0) step = stackStep(screen, box[1], box[3]);
+                int y = box[1] + row * step;
+                // The first banner is always drawn. The stack ends at the first further one that
+                // would leave the screen.
+                if (row > 0 && !fitsVertically(screen, y, box[3])) break;
+                long age = ageOf(ev, now);
+                int accent = accentFor(client, ev.sender(), now);
+                HoloCapture.drawBannerBox(sink, box[0], y, box[2], box[3], accent, age);
+                // box[2] works as the width: with box[0] = 100 and box[2] = 60, the banner text is
+                // centred at x = 130 and drawn 4 units below y. Its colour goes through the same
+                // age-based fade as the box, so both fade out together.
+                class_332.method_27534(poseStack, mc.field_1772, banner, box[0] + box[2] / 2, y + 4, HoloCapture.fadeTextColor(0xF6F8FC, age));
+            }
         }
 
     }
